When controller mode ends before the subordinate camera has answered, listeners are never told and the linked hardware camera is not cleared. Leaving controller mode must always be handled as leaving, once per exit, so nothing keeps running as if this device still controlled another.

Leaving controller mode is recognised only by `toLocal`, which is `!isCtrl && !localLinked`. That infers the previous mode from the linked source instead of remembering it. The source is probably not posted as remote until the subordinate has answered, so in the interval after entry `localLinked` is still true although this device is already a controller. If the mode ends in that interval, the exit looks like a device that was local all along, and the handling that should follow from `toLocal` is skipped.

Take `isCtrl` false and `localLinked` true, right after a call that had `isCtrl` true. At present `toLocal` is false. With the previous mode remembered, `wasCtrl` is true and `toLocal` becomes true. On the next call, with the same two values, `wasCtrl` is false and `toLocal` is false again, so one exit gives one notification. For `isCtrl` false and `localLinked` false, `toLocal` is true both before and after, so I keep `!localLinked` as an alternative and an ordinary exit works as it does now.

Dropping the `!localLinked` test would make `toLocal` true on every call in local mode, and listeners would be disturbed for nothing. Posting a remote source before the link is up would change what observers of the source see. Remembering the mode avoids both. This function is an extension and has no field of its own, so I keep the models in a set beside it. The set holds them weakly, so a discarded model can still be collected, and it is synchronized because several models may be updated from different threads.

`fromLocal` stays `isCtrl && localLinked`. It can be true on several calls while the answer is awaited, but that is a separate question and I leave it alone. A test should enter controller mode with the subordinate flag false, leave it, and expect exactly one notification with controller mode off and a cleared hardware camera. A further call in local mode should notify nobody, and an exit after the subordinate has answered should still notify once.

@@ -3,7 +3,9 @@
 import com.obrodex.android.remote.RemoteControlManager
 import com.obrodex.android.remote.control.model.LinkedSourceType
 import com.obrodex.android.utils.AppState
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.CommonUtils
@@ -34,8 +36,17 @@
         )
     }
 
+    // The linked source may still be local when controller mode ends before the subordinate has
+    // answered, so the mode of the previous call decides as well.
+    val wasCtrl = this in controllerModels
+    if (isCtrl) {
+        controllerModels.add(this)
+    } else {
+        controllerModels.remove(this)
+    }
+
     val fromLocal = isCtrl && localLinked
-    val toLocal = !isCtrl && !localLinked
+    val toLocal = !isCtrl && (wasCtrl || !localLinked)
     val camChanged = isCtrl && isHwCam != controllerPending
 
     when {
@@ -59,6 +70,10 @@
     }
 }
 
+/** The models that were in controller mode at their last update, held weakly. */
+private val controllerModels: MutableSet<RemoteModel> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<RemoteModel, Boolean>()))
+
 // The members under the names this function reads them by.
 private val <T> StateFlow<T>.delegate: StateFlow<T> get() = this
 
